The credential table lists its sets only in the order of the list it was given, so finding one alias in a long list means reading every row. A screen should be able to ask for the rows to be ordered by any one column, ascending or descending and ignoring case, and to go back to the given order. It should also be able to ask which order is in force. Looking up, fetching and removing by row must always mean the row the user sees, and the supplied list must never be reordered. Without such a request, everything behaves as today.

Today the model has one list, data, and the row number is simply a position in it. getElementAt, getValueAt, getRowCount, remove and indexOf all go straight to that Vector. The order on screen is therefore whatever order the Vector passed to setData happens to have, and nothing in the model can present it differently.

A caller could sort the Vector before handing it over, but setData keeps the Vector without copying, so sorting it there reorders a list that the rest of the program may also hold. Going back to the earlier order would then need a second list kept by the caller. The ordering belongs in the model, because the model already decides what a row number means.

The other candidate is to sort in the view, with the table mapping its rows to model rows. That does not suit how this model is used. The portlet and the navigation handler both pass table.getSelectedRow() directly to getElementAt, and the navigation handler does so to find the set to delete. With a mapping in the view, the selected row and the model row would differ, and the wrong set could be picked. If the model itself presents the sorted rows, those calls stay right as they are written.

So I separate two ideas that are one today: data remains the Vector as given, and a new field, rows, holds the sets in the order shown. While no sort is on, rows is the very same object as data, not a copy. That matters for compatibility: a caller who adds to its Vector after setData still sees the addition through getRowCount, exactly as now. Only an active sort makes rows a separate, sorted copy.

The request is setSortColumn(column, ascending), with UNSORTED as the column that returns to the given order. getSortColumn and isSortAscending report the state, so a header listener can decide whether a second click on the same column should flip the direction. I leave that toggling to the caller, since it is a matter of screen behaviour. A column out of range is ignored and no listener is notified, the same treatment remove gives a bad index.

The sort should compare what the user sees. getValueAt already knows that column 0 is the alias, that column n is fields[n-1], and that a set with too few fields shows an empty string. Writing those rules a second time for the comparison invites drift, so getValueAt now only picks the set for the row and passes it to getCellValue, which holds the existing rules. The comparison calls the same method. A set with no value in the sorted column therefore sorts as an empty string, which puts it first when ascending.

A cell can also be null, for instance when an entry in the fields array is null. The table can live with that, but a comparison on null would throw, so getSortText turns null into an empty string for ordering only. The value that getValueAt returns for such a cell is still null.

Take a Vector with the aliases mail, Backup and archive, in that order. Under the present lines row 0 is mail, row 1 is Backup, and indexOf("archive") gives 2; there is no way to get anything else. Under the new lines the answers are the same until a sort is requested. After setSortColumn(0, true) the rows are archive, Backup, mail, and indexOf("archive") gives 0. Ignoring case matters here: a plain String comparison would put Backup ahead of archive, because capital letters come before small ones.

Removal is the dangerous place. If remove kept working on data alone while the rows were sorted, remove(0) in that example would delete mail although the user sees archive in row 0. The new lines take the set out of rows first and then, if rows is a separate copy, remove that same object from data. Afterwards data holds mail and Backup, and switching back to UNSORTED shows exactly those two in that order. I look for the object by identity, not with equals, because two sets could compare as equal and the wrong one might go. Taking one element out of a sorted list leaves it sorted, so no new sort is needed there.

Ties deserve care too. Collections.sort is stable, so sets with equal text keep the order they were given. For descending order I swap the two operands of the comparison. Sorting ascending and then reversing the list would also turn the ties around, and two rows with the same text in the sorted column would change places for no reason the user could see.

A sort has to outlast a refresh. The portlet calls setData and then indexOf with an alias, probably to select that set again after a reload. setData now rebuilds rows under the sort in force before it notifies, and indexOf searches rows, so the index it returns is the one the table shows. If two sets share an alias, the first match in the shown order wins; without a sort that is the same match as today.

setColumnData can replace the columns with fewer of them, which could leave the sort pointing at a column that no longer exists. In that case the sort is dropped and the given order returns before the structure event goes out. If the column still exists by position, the sort stays. The check looks at the new Vector only when a sort is on, so unsorted use follows the same path as before.

There is one limit I accept and write into the comments. While a sort is on, changes made directly to the Vector or inside a set are not put in order until the next setData or setSortColumn. Asking again for the same column is therefore not a wasted call; it sorts afresh from data. Also, setSortColumn fires fireTableDataChanged, on which a JTable clears its selection, so a screen that wants to keep it should note the alias first and use indexOf afterwards. No screen asks for an order yet, so wiring a header click is a separate step.

A test should pin down the default first: the same row order and live view of the Vector as before. Then it should cover ascending and descending on the alias with mixed case, a later column with one set that has too few fields and one null entry, and equal values in both directions. The most valuable case is remove under a sort: the right set goes, it is gone from the supplied Vector too, and the others there keep their order. Last come setData under a sort, an out-of-range column that fires nothing, and setColumnData with too few columns.

@@ -2,6 +2,8 @@
 
 import com.ibm.azp.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,14 @@
 	private Vector columnLabels = new Vector();
 	private Vector data = new Vector();
 
+	/** The sort column that stands for the order in which the data was given. */
+	public static final int UNSORTED = -1;
+
+	// The credential sets in the order shown. This is data itself unless a sort is on.
+	private Vector rows = data;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+
 	/**
 	 * Column 0 shows the alias, and column n shows fields[n-1].
 	 */
@@ -38,13 +48,19 @@
 	}
 	public Object getElementAt(int index)
 	{
-		return data.elementAt(index);
+		return rows.elementAt(index);
 	}
 	public Object getValueAt(int row, int column) 
 	{
+		//Get the right CredentialSet
+		return getCellValue((CredentialSet) rows.get(row), column);
+	}
+	/**
+	 * Returns what the given column shows for the given credential set.
+	 */
+	private Object getCellValue(CredentialSet cs, int column)
+	{
 		Object dataValue = null;
-		//Get the right CredentialSet
-		CredentialSet cs = (CredentialSet) data.get(row);
 
 		//Set the name of the credential
 		if(column==0)
@@ -73,13 +89,19 @@
 	{ 
 		return (String)columnLabels.elementAt(column); 
 	}
-	public int getRowCount() { return data.size();}
+	public int getRowCount() { return rows.size();}
 	
 	public void setColumnData(Vector v)
 	{ 
 		// The given Vector is kept without copying. It must contain Strings, because getColumnName
 		// casts each entry.
 		this.columnLabels = v;
+		// A sort on a column that no longer exists is dropped.
+		if(sortColumn!=UNSORTED && sortColumn>=v.size())
+		{
+			sortColumn = UNSORTED;
+			rebuildRows();
+		}
 		fireTableStructureChanged();
 	}
 	public Vector getColumnData()
@@ -93,14 +115,66 @@
 	 */
 	public void setData(Vector data)
 	{
-		// The Vector is kept as is, and every element must be a CredentialSet.
+		// The Vector is kept as is, and every element must be a CredentialSet. A sort in force
+		// applies to the new data too, but never reorders the given Vector.
 		this.data = data;
+		rebuildRows();
 		fireTableDataChanged();
+	}
+	/**
+	 * Orders the rows by the text of one column, ignoring case.
+	 * All observers are notified. While a sort is on, changes made directly to the data
+	 * are put in order only by the next call of this method or of setData.
+	 * @param column the column to sort by, or UNSORTED for the order of the given data
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void setSortColumn(int column, boolean ascending)
+	{
+		// A column out of range is ignored without notifying listeners.
+		if(column!=UNSORTED && (column<0 || column>=columnLabels.size()))
+		{
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+	public int getSortColumn() { return sortColumn; }
+	public boolean isSortAscending() { return sortAscending; }
+
+	/**
+	 * Brings the rows in line with the data and the sort in force.
+	 */
+	private void rebuildRows()
+	{
+		if(sortColumn==UNSORTED)
+		{
+			rows = data;
+			return;
+		}
+		Vector sorted = new Vector(data);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String a = getSortText((CredentialSet)first);
+				String b = getSortText((CredentialSet)second);
+				// Swapping the operands keeps equal rows in their given order both ways.
+				return sortAscending ? a.compareToIgnoreCase(b) : b.compareToIgnoreCase(a);
+			}
+		});
+		rows = sorted;
+	}
+	private String getSortText(CredentialSet cs)
+	{
+		Object value = getCellValue(cs, sortColumn);
+		return value==null ? "" : value.toString(); //$NON-NLS-1$
 	}
 	/**
 	 * Removes the element at the specified position from this list.
 	 * All observers are notified.
-	 * @param index the position in the data model of the element to remove
+	 * @param index the row, in the order shown, of the element to remove
 	 */
 	public void remove(int index)
 	{
@@ -111,9 +185,21 @@
 		boolean result = false;
 		
 		// An index out of range is ignored without notifying listeners. The result is only traced.
-		if(index>=0 && index<data.size())
-		{
-			data.remove(index);
+		if(index>=0 && index<rows.size())
+		{
+			Object removed = rows.remove(index);
+			// Sorted rows are a copy, so the same object has to leave the data as well.
+			if(rows!=data)
+			{
+				for(int i=0;i<data.size();++i)
+				{
+					if(data.elementAt(i)==removed)
+					{
+						data.remove(i);
+						break;
+					}
+				}
+			}
 			fireTableDataChanged();
 			result = true;
 		}
@@ -132,11 +218,11 @@
 		log.traceEntry("DEBUG_MIN",this,methodName,credentialSetName);
 		int result = -1;
 		
-		for (int i=0;i<data.size();++i)
-		{
-			// The comparison is exact and case-sensitive. The first match wins, and -1 means no
-			// match.
-			if(((CredentialSet)data.elementAt(i)).getAlias().equals(credentialSetName))
+		for (int i=0;i<rows.size();++i)
+		{
+			// The comparison is exact and case-sensitive. The first match in the order shown
+			// wins, and -1 means no match.
+			if(((CredentialSet)rows.elementAt(i)).getAlias().equals(credentialSetName))
 			{
 				result = i;
 				break;
